The silent widget asks twice whether layer 13 is full-size: once to pick the layout and image size, and again to decide whether to set the label. If the layer setting changes between the two calls, the label and the layout disagree. Both decisions should come from one reading.

updateWidget calls ResourceManager.isFullSizeLayer(context, 13) to choose between the init layout with a 120x150 bitmap and init_settings with a 72x72 bitmap. Further down, after drawing, it calls isFullSizeLayer(context, 13) again to decide whether to set R.id.label to the "silent" text. These two calls read the same setting at different moments. Nothing makes them agree. The answer depends on the skin or layer configuration, which the user can change at any time. A redraw started from a broadcast can overlap that change.

Suppose the first call returns true and the second returns false. The views are built from R.layout.init, but they still get a setTextViewText on R.id.label. The label is probably only in init_settings, so when the host applies these RemoteViews it cannot find the view and probably shows an error instead of the widget. The opposite order, false then true, gives init_settings with a 72x72 image and a label that is never set. Once the decision is read a single time, both cases collapse into one consistent outcome: true gives init and no label action, false gives init_settings, 72x72 and the label text.

I read the value once into a local boolean before the layout branch and use it for the label condition too. I also thought about moving the label call into the else branch, next to the creation of init_settings. That also works, but it changes the order in which actions are queued on the RemoteViews. Keeping the label where it is, guarded by the same local, changes only where the answer comes from. The rest stays as it is: getBackgroundDimensions still runs first, and the drawing, the click intents and the update by ComponentName are unchanged. The comment above the branch gets a sentence explaining why the value is held.

A test should pin down that a non-full-size layer still produces init_settings with the silent label, and a full-size layer produces init with no label action. For the latter, a fake ResourceManager setting whose answer flips after the first query is ideal: the layout and the label must follow the first answer. Callers are unaffected, because updateWidget keeps its signature and the static enabled flag is untouched.

@@ -39,7 +39,10 @@
 		ResourceManager.getBackgroundDimensions(context, 13);
 		// A full-size layer gives the init layout with a 120x150 image. Otherwise it gives
 		// init_settings with a 72x72 image plus a label.
-		if (ResourceManager.isFullSizeLayer(context, 13)){
+		// The layer size is read once so that the layout, the image size and the label always
+		// agree, even if the layer setting changes while this method runs.
+		boolean fullSize = ResourceManager.isFullSizeLayer(context, 13);
+		if (fullSize){
 			views = new RemoteViews(context.getPackageName(), R.layout.init);
 			bitmap = Bitmap.createBitmap(120, 150, Bitmap.Config.ARGB_8888);
 		} else {
@@ -65,7 +68,7 @@
 		ResourceManager.drawLayerWithFlag(context, canvas, 13, state, enabled);
 		views.setImageViewBitmap(R.id.widget_img, bitmap);
 		
-		if (!ResourceManager.isFullSizeLayer(context, 13)){
+		if (!fullSize){
 			views.setTextViewText(R.id.label, context.getResources().getText(R.string.silent));
 		}
 
